When a driver or a register dump reports an AddLutQOnePathSumLuts parameter only by its index, nobody can turn that number back into a name without reading the constructor. This is easy to get wrong, because shared names sit at different indices than in AddLutQ: LOOP_SIZE is 7 here but 4 there. The routine should be able to report its own layout. It should name the parameter at a given index, give a clear message for an index outside the range, and log the full index table when fine-grained logging is on for this class.

The class exists only to tie 30 parameter names to indices, and it does that through put calls in its constructor, ending with put(OUTPUT_PREDICATE, 29). The mapping only goes one way. Once the routine is built, nothing in this class can answer "what is index 21?" or "what does the whole table look like?". Someone reading a trace or a hardware-side error has to open the source and count. The header comment already warns that names shared with AddLutQ land on different indices, so counting by memory from the sibling routine is a real trap.

I want three things. The first is a lookup from index to name. The second is a readable dump of the whole layout. The third is a log of that dump when the routine is built, but only if someone has switched on FINE logging for this class. All three concern this routine's own index table, so they stay in this file and do not touch how the mapping is made.

Reading the layout back out of AcmlBase would be the cleanest source, but the only base-class members this file uses are the constructor taking sdspType and a name, and put with a name and an index. I do not want to rely on base-class accessors I cannot confirm exist. Overriding put to record each call is also tempting, but I do not know its exact signature or return type, so an override could fail to compile or quietly change behaviour. So I keep a private static array of the names in index order and build it from the existing String constants, not new literals. A typo in a name then cannot creep in, and only the order has to match the put calls.

The cost of that choice is duplication: the array and the puts must stay in step. I make that explicit in two places. The array's own comment says it mirrors the constructor. The class header gains a sentence saying the static copy backs the diagnostics and must be kept in step with the put calls. I also lay the array out five names per row, so row n starts at index 5n. A reviewer can then check LOOP_SIZE (row 1, third entry, index 7) or OFMAP_BASE (row 4, last entry, index 24) against the puts at a glance. I keep the put calls as they are instead of driving them from the array. That would be a much larger restructuring of the constructor and its inline comments, and it is not what this change is for.

For the lookup, parameterNameAt(int) returns the name when the index is in range. For anything below zero or at or beyond the array length, it returns a bracketed marker naming the bad index and the valid range instead of throwing. A diagnostic helper that throws inside an error path would hide the original problem. With the array as it stands, parameterNameAt(7) gives "LOOP_SIZE" and parameterNameAt(29) gives "OUTPUT_PREDICATE". parameterNameAt(30) gives "<no parameter at index 30, valid 0..29>", and parameterNameAt(-1) gives the same message with -1. Today none of these can be asked at all.

describeParameterLayout() builds a header with the routine name and entry count, then one line per parameter in the form of a right-aligned index, an equals sign and the name. It uses System.lineSeparator() so the output reads well in whatever log or console it lands in. For this routine the header says 30 entries. The line for index 17 reads "17=IFMAP_INC_D3", which is exactly the odd one out that the constructor comment points at, since it has no repeat partner.

The constructor logs that description at FINE, guarded by isLoggable. The string is then only built when someone asked for it, and routines built in normal runs pay nothing beyond a level check. I use java.util.logging because it is in the standard library and the file imports no other logging library. That means two new imports, Level and Logger, and a private static Logger named after the class. The constructor javadoc gains a sentence saying that it logs its layout at FINE, so the comment stays true.

The new helpers are static, so a driver can use them without building a routine, and they change nothing that callers get today. The driver still calls new AddLutQOnePathSumLuts() and gets the same mapping, because every put call and its order stay untouched. No exception, default or existing text changes. The only behaviour change a caller could notice is the optional FINE log record. I give the helpers names specific enough that they are unlikely to clash with anything on AcmlBase, though it is still worth checking that the base class declares no method named parameterNameAt or describeParameterLayout.

A test should pin the array to the puts. For each index from 0 to 29, parameterNameAt should return the name whose put used that index. The layout length should be 30. Both ends, index 0 giving LUT_INC and index 29 giving OUTPUT_PREDICATE, should be checked explicitly, along with the out-of-range message for 30 and -1. A second test could attach a handler at FINE and confirm that building the routine emits one record containing "7=LOOP_SIZE", and that nothing is emitted at the default INFO level.

@@ -3,9 +3,14 @@
  * the same constructor-only put pattern as AddLutQ. Compared with AddLutQ, it declares four LUT
  * bases but one input, one residue and one output base. It adds a third-dimension input increment,
  * sum-LUT mode entries, a residue read mask and an output predicate. Names shared with AddLutQ
- * usually land on different indices: LOOP_SIZE is 7 here but 4 in AddLutQ.
+ * usually land on different indices: LOOP_SIZE is 7 here but 4 in AddLutQ. A static copy of the
+ * layout in index order backs the diagnostic lookups and must be kept in step with the put calls
+ * in the constructor.
  */
 package routine.sdspV2.api.sdspa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -42,10 +47,26 @@
     public static final String RESIDUE_READ_MASK = "RESIDUE_READ_MASK";
     public static final String OUTPUT_PREDICATE = "OUTPUT_PREDICATE";
 
+    private static final Logger LOG = Logger.getLogger(AddLutQOnePathSumLuts.class.getName());
+
+    /**
+     * The parameter names in index order, mirroring the put calls in the constructor. Five names
+     * per row, so row n starts at index 5n. Used only for diagnostics.
+     */
+    private static final String[] PARAMETER_LAYOUT = {
+            LUT_INC, LUT0_BASE, LUT1_BASE, LUT2_BASE, LUT3_BASE,
+            INIT_LUT_LOOP_SIZE, LUT_MODE, LOOP_SIZE, SHIFT_MODE_TYPE, S2V_MODE_TYPE,
+            ALIGN_IFMAP_VALUE, SHIFT_VALUE_BEFORE_LUT, IFMAP0_BASE, IFMAP_INC_D1, IFMAP_RPT_D1,
+            IFMAP_INC_D2, IFMAP_RPT_D2, IFMAP_INC_D3, RESIDUE_BASE, RESIDUE_PROMOTE_8_TO_16_SHIFT,
+            RESIDUE_MODE_TYPE, VADD_16BIT_ML_TYPE, QUANT_16_TO_8_SHIFT, OFMAP_MODE_TYPE, OFMAP_BASE,
+            SUM_LUT_MODE_TYPE, SUM_LUT_ML_TYPE, RESIDUE_PREDICATE, RESIDUE_READ_MASK, OUTPUT_PREDICATE
+    };
+
 
     /**
      * The four LUT bases sit together at 1 to 4, right after LUT_INC at 0. This pushes
      * INIT_LUT_LOOP_SIZE to 5 and everything after it three places later than in AddLutQ.
+     * When FINE logging is enabled for this class, the full index layout is logged once built.
      */
     public AddLutQOnePathSumLuts() {
         super(sdspType.SDSPA, "AddLutQOnePathSumLuts");
@@ -85,5 +106,31 @@
         put(RESIDUE_READ_MASK, 28);
         put(OUTPUT_PREDICATE, 29);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeParameterLayout());
+        }
+    }
+
+    /**
+     * Returns the parameter name at the given index, or a marker naming the valid range when the
+     * index is out of range, so a raw index from a dump or error message can be read back.
+     */
+    public static String parameterNameAt(int index) {
+        if (index < 0 || index >= PARAMETER_LAYOUT.length) {
+            return "<no parameter at index " + index + ", valid 0.." + (PARAMETER_LAYOUT.length - 1) + ">";
+        }
+        return PARAMETER_LAYOUT[index];
+    }
+
+    /**
+     * Lists every parameter as "index=NAME", one per line, in index order.
+     */
+    public static String describeParameterLayout() {
+        StringBuilder sb = new StringBuilder("AddLutQOnePathSumLuts parameter layout (")
+                .append(PARAMETER_LAYOUT.length).append(" entries):");
+        for (int i = 0; i < PARAMETER_LAYOUT.length; i++) {
+            sb.append(System.lineSeparator()).append(String.format("  %2d=%s", i, PARAMETER_LAYOUT[i]));
+        }
+        return sb.toString();
     }
 }
